Manifest parsing mishandles some attribute values on the EXT-X-MEDIA and EXT-X-TWITCH-INFO lines. Text after a second equals sign is lost, and an empty value, or a quoted comma in the Twitch line, aborts the parse. Such values should arrive whole so that playback data stays correct.

Both loops break each pair with `pair.split("=")` and then take `keyValue[1]`. That treats every equals sign as a separator, although only the first one divides the name from the value. Java's one-argument split also drops trailing empty strings, so a pair that ends right after its equals sign yields a single element and the index fails. The Twitch line has a further problem: it is cut on every comma, quoted or not, while the media line already leaves quoted commas alone.

Take a media pair `NAME="x=1"`. Today it splits into three pieces and the map receives `"x`, with the rest gone. With a split limited to two pieces, the map receives `"x=1"`. On the Twitch line, `SERVING-ID="ab,cd"` currently becomes `SERVING-ID="ab` and `cd"`; the second has no equals sign, so reading `keyValue[1]` throws ArrayIndexOutOfBoundsException. With quoted commas respected it stays one pair, and after quote removal the value is `ab,cd`.

I use the limit argument of split because it fixes the truncation and the empty value together and leaves the surrounding loops as they are. For the commas I reuse the pattern that the media branch already applies, so the two lines follow one rule. The comments describing the old splitting have to change with it. `ManifestApi` passes the raw manifest straight to `parse`, so nothing is needed on that side.

An empty value such as `ORIGIN=` now comes through as an empty string, and an empty TYPE finally reaches the check that drops such renditions. A pair with no equals sign at all still throws, which I leave alone. On a Twitch line with a stray unmatched quote, commas before that quote may stop separating pairs; that is malformed input, and the media line already behaves so. Tests should pin a second equals sign and an empty value on both lines, a quoted comma on the Twitch line, and ordinary pairs giving the same values as before.

@@ -176,12 +176,12 @@
             } else {
                 if (line.startsWith("#EXT-X-MEDIA:")) {
                     HashMap attributes = new HashMap();
-                    // Split on every comma outside quotes and then on every '='. The value is the
-                    // text between the first and second '='. A repeated key overwrites the earlier
-                    // one in the map.
+                    // Split on every comma outside quotes and then on the first '=' of each pair,
+                    // so a value keeps any further '=' and may be empty. A repeated key overwrites
+                    // the earlier one in the map.
                     String[] pairs = line.replace("#EXT-X-MEDIA:", "").split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
                     for (String pair : pairs) {
-                        String[] keyValue = pair.split("=");
+                        String[] keyValue = pair.split("=", 2);
                         attributes.put(keyValue[0], keyValue[1]);
                     }
                     String type = (String) attributes.get("TYPE");
@@ -199,10 +199,12 @@
                         medias.add(media);
                     }
                 } else if (line.startsWith("#EXT-X-TWITCH-INFO:")) {
-                    // Unlike EXT-X-MEDIA, this line is split on every comma, and quotes are
-                    // removed from each value afterwards.
-                    for (String pair : line.replace("#EXT-X-TWITCH-INFO:", "").split(",")) {
-                        String[] keyValue = pair.split("=");
+                    // As with EXT-X-MEDIA, commas inside quotes do not separate pairs and only the
+                    // first '=' ends the name. Quotes are removed from each value afterwards,
+                    // whatever the key.
+                    String[] pairs = line.replace("#EXT-X-TWITCH-INFO:", "").split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+                    for (String pair : pairs) {
+                        String[] keyValue = pair.split("=", 2);
                         String key = keyValue[0];
                         String value = keyValue[1];
                         if (value != null) {
